When a custom command is converted into a chat message with a translation that says the same as the original, for example "OK" translated to "OK", the content still carries the text twice, joined by the separator. The repeat tells the reader nothing. In both conversions, a translation that matches the original apart from leading and trailing whitespace should give the original text alone. Everything else must stay as it is: real translations are still joined with the same separator, and an empty or blank translation still leaves the separator in place, because a caller passes one.

Both asMessage overloads decide the content only from whether a translation was supplied, never from what it says. The overload without a room joins message and translatedContent whenever translatedContent is not null. The overload with a roomID joins them whenever isTranslate is true. Neither compares the two texts, so a translation that repeats the original is appended like any other.

This is easy to reach. A short text such as "OK", a number or a name often comes back from translation unchanged. In addition, the Zego chat module calls the room overload with isTranslate set to true and falls back to a message text when there is no translated text. That fallback is probably the same original text, in which case a missing translation also produces the repeated form. With message "OK" and translatedContent "OK", both overloads currently return the content "OK`+$$+`OK". Under the new lines both return "OK". With message "Hola" and translatedContent "Hello", the content is "Hola`+$$+`Hello" before and after.

I could leave this to the callers, but then each of them would have to compare the texts before choosing its arguments, and the fallback to the message would need special treatment there. The command already holds message and already builds the joined text, so the rule belongs here. The two overloads also spell out the same join separately, and adding the comparison to each would give two rules that could drift apart. I therefore move the decision into one private function, contentWith, which takes a nullable translation. The first overload passes translatedContent straight through. The room overload passes it only when isTranslate is true and passes null otherwise, which gives message alone, as it does now.

The empty translation needs care. The Zego module also calls the room overload with isTextCommand as the flag and an empty string as the translation, so a text command "OK" currently becomes "OK`+$$+`". The display code probably reads that trailing separator as a translation still to come, so I must not drop it. For that reason the check requires the translation to be non-blank before it can count as a repeat. This also covers an empty message with an empty translation: the two are equal, yet the result remains the bare separator, exactly as today.

For the comparison I trim both sides and otherwise require an exact match. Translation services may well strip or add outer whitespace, and " OK" next to "OK" is still a repeat to the reader. I do not ignore case, because a change of capitals can be a deliberate part of a translation, and hiding it would lose something the caller supplied. When a repeat is found I return message itself, untrimmed, so the original text is never altered.

The one visible difference for callers is that content may now lack the separator even though a translation was passed. The room overload already returns plain message text when isTranslate is false, so code that reads the content probably copes with that form. It still has to be checked that the display accepts a message that first arrives with the trailing separator and is later replaced under the same id by one without it. The id handling is not touched: msgId is still generated only when it is empty. The new functions are private and add no property, so the data the command holds does not change. The existing comments that describe how the content is built have to mention the new rule.

A test should pin down both overloads with an equal translation, one that differs only in outer whitespace, one that differs only in case, and a genuinely different one. It should also cover null for the first overload. For the room overload it should check that an empty translation with isTranslate true keeps the trailing separator, and that isTranslate false returns the message alone whatever translatedContent holds.

@@ -3,6 +3,7 @@
  * holds a numeric type, its text, an id, optional bytes and a language taken from
  * LanguagePreferences when it is built. Both asMessage overloads build the content the same way:
  * the original text alone, or the original text and a translation joined by a fixed separator.
+ * A translation that only repeats the original text is left out.
  * Both also write a generated id back into msgId when it is empty, so later conversions of the
  * same command reuse that id.
  */
@@ -34,11 +35,7 @@
     }
 
     override fun asMessage(user: IChatUser, translatedContent: String?): ChatMessage {
-        val content = translatedContent?.let{
-            "${message}`+\$\$+`${it}"
-        } ?: run {
-            message
-        }
+        val content = contentWith(translatedContent)
         // The generated id is the current millisecond time followed by the uid: for a time of 1000
         // and uid "42" it becomes "100042".
         msgId = if (msgId.isEmpty()) {
@@ -49,13 +46,9 @@
     }
 
     override fun asMessage(user: IChatUser, roomID: String, isTranslate: Boolean, translatedContent: String): ChatMessage {
-        // The translation is appended only when isTranslate is true, whatever translatedContent
-        // holds.
-        val content = if (!isTranslate){
-           message
-        }else{
-            "${message}`+\$\$+`${translatedContent}"
-        }
+        // translatedContent is used only when isTranslate is true. An empty translation still
+        // leaves the separator after the original text.
+        val content = contentWith(if (isTranslate) translatedContent else null)
         msgId = if (msgId.isEmpty()) {
             "${System.currentTimeMillis()}${user.uid}"
         } else msgId
@@ -63,4 +56,23 @@
                     ChatMessageType.fromInt(type), byteArray, roomID)
     }
 
+    /**
+     * Builds the content of the chat message: the original text alone when there is no translation
+     * or when the translation repeats it, otherwise both texts joined by the separator.
+     */
+    private fun contentWith(translation: String?): String {
+        if (translation == null || repeatsMessage(translation)) {
+            return message
+        }
+        return "${message}`+\$\$+`${translation}"
+    }
+
+    /**
+     * True when the translation equals the original text, ignoring leading and trailing whitespace.
+     * A blank translation never counts as a repeat, so it keeps its separator.
+     */
+    private fun repeatsMessage(translation: String): Boolean {
+        return translation.isNotBlank() && translation.trim() == message.trim()
+    }
+
 }
